When a query subject's data source reference leads nowhere in the model, the data source list simply comes back shorter, and nothing says which reference was dropped. Code that checks or reports on a model cannot tell a missing data source from one that was never declared. It should be possible to ask a query subject which of its data source references fail to resolve. The data source list itself must stay as it is.

getDataSources turns each property-valued ref into a reference string, passes it to resolveCrnID, and takes the last handle of the returned path. When the path is empty, the slot in dsHandles stays null, and the loop that builds the result skips null slots. That skip is deliberate and documented, but the reference string lives only inside the loop body and is gone by the time the slot is skipped. The caller gets a shorter list with no sign that anything is wrong and no text to search for in the model.

I want a separate query on the query subject that returns the reference strings that resolve to nothing. Putting null entries into the existing list, or throwing on a dangling ref, would change what present callers receive, so getDataSources keeps its result. Returning strings rather than handles suits the purpose, because the string is what somebody has to find and correct in the model, and there is no target object to hand back. I put the method on this class only. Adding it to the interface would probably oblige other implementations to follow, and that can wait until a caller needs it there.

The two methods must agree on what unresolved means, otherwise a ref could be missing from both lists or show up in both. So the rule that takes the last handle of the path moves into one small private helper, which returns null for an empty path. getDataSources stores that result in the slot, which leaves the same null as before, and the new method collects the string whenever the helper gives null. The comment about skipped slots should also point readers to the new method, since that is where they will wonder what happened to the missing entry.

Take three refs with the strings A, B and C, where B resolves to an empty path. Today getDataSources gives the data sources for A and C, and B is lost. Afterwards it still gives those two in the same order, and the new method gives a list holding just B. If all three resolve, the new list is empty rather than null. If two refs carry the same dangling string, it appears twice, because I report one entry per ref and do not merge them. A child that is not a property has no reference string to report, so it is ignored in both methods, and the two list sizes can therefore add up to less than the number of children.

The new method reads the refs and resolves them again on each call instead of remembering what getDataSources found. That costs some repeated gateway work, but the answer does not depend on which method was called first. A test should pin down the mixed case above, including order, the all-resolved case with its empty list, and a non-property child that appears in neither result. It should also confirm that getDataSources returns the same entries whether or not the new method has been called before it.

@@ -94,16 +94,14 @@
 		for( int i=0; i<dsRefHandles.length; i+=1 ) {
 			MFWMultiRequestHandle handle = dsRefHandles[i];
 			if( handle.isProperty() ) {
-				String value = gw.getPropertyValue( handle );
-				MFWMultiRequestHandle[] target = gw.resolveCrnID( value );
-				if( target.length > 0 )
-					dsHandles[i] = target[target.length-1];
+				dsHandles[i] = resolveDataSourceRef( gw.getPropertyValue( handle ) );
 			}
 		}
 
 		List<IDatasource> result = new ArrayList<IDatasource>();
 		// Null slots are skipped, so the list can be shorter than the number of refs; for example,
-		// three refs with one unresolved give two data sources.
+		// three refs with one unresolved give two data sources. getUnresolvedDataSourceRefs
+		// returns the reference strings that are left out here.
 		for( int i=0; i<dsHandles.length; i+=1 ) {
 			if( dsHandles[i] != null ) {
 				IDatasource n = (IDatasource)
@@ -112,6 +110,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the reference strings of the data source refs that resolve to nothing, one entry
+	 * per ref and in the order of the refs. The list is empty when every ref resolves.
+	 */
+	public List<String> getUnresolvedDataSourceRefs()
+	{
+		MFWMultiRequestGateway gw = getConnection().getGateway();
+
+		MFWMultiRequestHandle[] dsRefHandles = gw.getObjectChildren(
+									getHandle(),
+									MFWModelRes.getInstance().RID_dataSourceRef );
+
+		List<String> result = new ArrayList<String>();
+		for( int i=0; i<dsRefHandles.length; i+=1 ) {
+			// Children that are not properties hold no reference string and are ignored.
+			if( dsRefHandles[i].isProperty() ) {
+				String value = gw.getPropertyValue( dsRefHandles[i] );
+				if( resolveDataSourceRef( value ) == null )
+					result.add( value );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last handle on the path of a data source reference, or null when the
+	 * reference resolves to nothing.
+	 */
+	private MFWMultiRequestHandle resolveDataSourceRef( String value )
+	{
+		MFWMultiRequestHandle[] target = getConnection().getGateway().resolveCrnID( value );
+		return target.length > 0 ? target[target.length-1] : null;
 	}
 
     /**
